When one of the constructors is called with its objects in an order that its case does not expect, nothing fails until the callback runs. Even then, several cases have already done part of their work before the bad cast throws. Case 2 can stop and finalize the recorder, then drop the file and leave the recording flag set. Case 4 can clear one state and leave the other untouched. Case 6 can run its action without reporting the reaction.

A wrongly ordered construction should fail at once, at the call site, with a message naming the case and the field. It should never leave half-applied state behind. Correct constructions must behave exactly as today.

Each case in invoke reads the three slots through the locals objVal, objVal2 and objVal3 and casts them at the point of use. The four constructors fill firstArg, secondArg and thirdArg in four different orders. Which one runs depends only on Kotlin overload resolution and on the byte or boolean marker. The class comment already says the weak spot out loud: a field of the wrong type fails with ClassCastException only when invoke runs, not at construction.

The late failure would be bad enough alone, but the casts are not all done up front. In case 2, stopAndFinalize runs on the recorder before objVal3 is cast to MutableState. In case 4, secondArg is set to null before objVal is cast. In case 6, the Function0 is invoked before objVal3 is cast to QuickReactionOption. In case 1, the flag is cleared before the scope and the animatable are cast. So a mis-ordered callback throws part-way through and leaves UI state inconsistent. Case 2 is the worst: the recorder is stopped, the flag stays true, and the finalized file never reaches the callback.

Here is a concrete case. Say a caller writes ActionLambda(recorder, flag, onRecorded, 2), with flag typed loosely enough that the second constructor wins. Then thirdArg becomes flag and secondArg becomes onRecorded. Today, invoke calls stopAndFinalize, then casts onRecorded to MutableState and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message reads "ActionLambda case 2: secondArg must be androidx.compose.runtime.MutableState but is ..." followed by the lambda's class, and the recorder is never touched.

A second example: ActionLambda(onDone, textState, otherState, 4) through the first constructor. That gives firstArg onDone, secondArg textState and thirdArg otherState. Today, invoke sets textState to null and then fails casting onDone to MutableState. With the check, the firstArg test fails at construction and neither state changes.

The fix I want is a check that runs at the end of every constructor, once all three final fields are assigned. It compares each slot against the type its case casts it to. A private checkSlots switches on caseId the same way invoke does, so the two switches can be read side by side and kept in step. Each case calls a small requireTypes with the three expected classes, in the order firstArg, secondArg, thirdArg. That in turn calls checkSlot for each slot, and checkSlot throws IllegalArgumentException with the case number, the slot name and both class names. The expected types come straight from the casts in invoke. For example, case 0 expects String, MutableState and Function1, and case 8 expects Function3, MutableState and StoryItem.

I considered putting the same test at the top of invoke instead. That would also stop the half-applied side effects, but the failure would still surface wherever the callback fires, often a click handler far from the line that built it. The mistake is made at construction, so that is where the stack trace should point. That is also what the class comment already frames as the gap.

I also considered replacing the four constructors with one factory per case. That would remove the ordering problem entirely, but callers construct these directly and other code relies on the constructors, so it is not an option here. The check leaves every signature as it is.

Null needs a deliberate choice. Class.isInstance returns false for null, but a cast of null succeeds today. A case like 5 forwards whatever spec it holds to its callback, so a null there is not a type mismatch. checkSlot therefore only tests non-null values. A null slot keeps exactly its current behaviour, whatever that is per case. This change is about wrong types, not about adding null handling.

The default branch of invoke does nothing, so checkSlots has a default that checks nothing. Case 9, negative ids and anything larger construct as freely as before.

There is one limit I accept. Generic arguments are erased, so MutableState of String and MutableState of Boolean look the same. In case 3, secondArg and thirdArg are both MutableState, so swapping them still passes the check. Case 4 has the same problem with firstArg and secondArg. The check catches every mismatch that today would end in a ClassCastException at one of the casts, which covers the partial-effect paths above, but not a swap between two states. The header comment should claim only what the check does: that a field holding another type than its cast is rejected at construction.

Correct callers must be unaffected. The story playback's drag-cancel callback passes a coroutine scope, a MutableState and an Animatable for case 1. The story screen passes the reply function, the reply text state and the current story for case 8. Both probably land in the first constructor, so the slots match the casts and the check passes. Kotlin lambdas implement the kotlin.jvm.functions interfaces, and mutableStateListOf yields a SnapshotStateList, so those checks hold for real callers too. The behaviour a caller would notice is only for wrong constructions: an IllegalArgumentException from the constructor in place of a ClassCastException from invoke. I will rewrite the last sentence of the header to say so.

A test should build every case 0 through 8 with correctly typed slots and confirm construction succeeds and invoke behaves as before. It should build a few swapped orders, such as case 2 through the second constructor and case 4 with the callback first, and assert an IllegalArgumentException whose message names the case and the slot. For case 2 it should also check that stopAndFinalize was never called. Finally it should confirm that null slots and caseIds outside 0 to 8 still construct without throwing.

@@ -2,8 +2,9 @@
  * Turns up to three captured objects and a caseId into one no-argument callback; invoke switches
  * on caseId, casts the fields to what that case needs and returns Unit. The four constructors put
  * their arguments into firstArg, secondArg and thirdArg in different orders, and the trailing byte
- * or boolean only picks the overload, so the caller must match the order its case casts. A field
- * of the wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * or boolean only picks the overload, so the caller must match the order its case casts. Each
+ * constructor checks the fields against those casts and throws IllegalArgumentException when one
+ * holds another type, so a wrong order fails at construction instead of part-way through invoke.
  */
 package app.chat.ui2;
 
@@ -45,6 +46,7 @@
         this.firstArg = obj;
         this.secondArg = state;
         this.thirdArg = obj2;
+        checkSlots();
     }
 
     /**
@@ -55,6 +57,7 @@
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = obj3;
+        checkSlots();
     }
 
     @Override
@@ -164,6 +167,7 @@
         this.thirdArg = arg0;
         this.firstArg = obj;
         this.secondArg = obj2;
+        checkSlots();
     }
 
     /**
@@ -174,5 +178,59 @@
         this.thirdArg = arg0;
         this.secondArg = obj;
         this.firstArg = obj2;
+        checkSlots();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field holds another type than the one its case casts
+     * it to in invoke, so a constructor called with its arguments in the wrong order fails here
+     * rather than after invoke has already run part of the case. A null field is not checked and
+     * is left to the case as before; a caseId without a case is not checked either.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(String.class, MutableState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(CoroutineScope.class, MutableState.class, Animatable.class);
+                break;
+            case 2:
+                requireTypes(SigaoVoiceRecorder.class, MutableState.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(Function2.class, MutableState.class, MutableState.class);
+                break;
+            case 4:
+                requireTypes(MutableState.class, MutableState.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(Studio3dEmojiSpec.class, MutableState.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(Function0.class, QuickReactionOption.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(Function2.class, MutableState.class, SnapshotStateList.class);
+                break;
+            case 8:
+                requireTypes(Function3.class, MutableState.class, StoryItem.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("firstArg", this.firstArg, firstType);
+        checkSlot("secondArg", this.secondArg, secondType);
+        checkSlot("thirdArg", this.thirdArg, thirdType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda case " + this.caseId + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
